RegaInfo deserialization asks the decoder for an element index before every element, even when the decoder reports that it can read all elements in declaration order. Support that sequential mode so formats offering it avoid the needless index calls. Results for key-based input such as JSON must stay the same.

After beginStructure, deserialize goes straight into the while (flag) loop, and each pass starts with input.decodeElementIndex(serialDesc). That suits JSON, where keys can come in any order or be missing. A CompositeDecoder can also return true from decodeSequentially(), which means that every element is present in descriptor order and that index calls are optional. The present code never asks, so such a decoder still has to answer an index query for each element and one more for the end.

I ask input, the decoder returned by beginStructure, because the answer belongs to this structure. RegaInfo is also written as a nested element of a larger listing, so the outer decoder is the wrong one to ask. When the answer is true, I read element 0 and then element 1 and set flag to false, so the existing loop is skipped. Moving the loop into an else branch would do the same, but it would re-indent the whole loop for no gain. The previous value is null in both calls, because nothing can have been read before them.

Take a sequential decoder holding a one-entry map and the message "x". Today the loop requests an index three times and gets 0, 1 and -1; with the new branch it requests none and builds the same two values. For the JSON input {"expiry_message":"x"}, decodeSequentially() returns false, so the loop gets index 1 and then -1, and the map stays null as it does now.

Sequential reading only works if the matching encoder writes both elements, including nulls. The header comment says that writing skips a null element unless the encoder asks for defaults, so a format that reports sequential decoding has to ask for them. The header also needs to describe both ways of reading. A test should use a small sequential decoder that fails on decodeElementIndex, cover null and non-null values, and keep a JSON case with a missing key.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads RegaInfo as two optional elements: rega_details, a map whose serializer comes
  * from RegaInfo.childSerializers[0], and expiry_message, a String. Writing skips an element that
- * is null unless the encoder asks for default values. Reading leaves any key that was not seen as
- * null. The map serializer is looked up and cast at each use, so serialize, deserialize and
- * childSerializers must all agree that this entry is a map serializer.
+ * is null unless the encoder asks for default values. Reading takes both elements in descriptor
+ * order when the decoder reports sequential decoding. Otherwise it asks for each element index and
+ * leaves any key that was not seen as null. The map serializer is looked up and cast at each use,
+ * so serialize, deserialize and childSerializers must all agree that this entry is a map
+ * serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +66,17 @@
     val input = decoder.beginStructure(serialDesc)
     var local0: Map<*, *>? = null
     var local1: String? = null
+    if (input.decodeSequentially()) {
+      // Every element is present and in order, nulls included, so no index has to be requested.
+      local0 = input.decodeNullableSerializableElement(
+        serialDesc,
+        0,
+        RegaInfo.childSerializers[0]!!.value as KSerializer<Map<*, *>>,
+        null
+      )
+      local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+      flag = false
+    }
     while (flag) {
       val index = input.decodeElementIndex(serialDesc)
       when (index) {
